When bindData fails on an item, the view keeps the children bound before it, so a caller that catches the error can print a cut-off document. The error does not say which item failed. Bitmap rendering with a zero width or zero-height content fails with the platform's generic size complaint.

A failed bindData should leave nothing bound and raise an IllegalStateException giving the item's position and class, with the original error as cause. Unusable sizes should still raise IllegalArgumentException, but say whether the width or the content is at fault, naming the item in getListBitmap.

bindData currently clears both lists, copies all the data into items, and then adds each view to mChild as soon as it is bound. If getItemView throws halfway, items holds every entry while mChild holds only the views built so far. The class comment even admits that it throws partway through. Nothing marks the object as broken afterwards, and drawBitmap only asks whether mChild is empty.

Take bindData(listOf("A", 1.5, "B")) with a binder for String only, where each text view is 30 pixels high. Under the present lines the call throws at 1.5 with mChild holding one view. A caller that catches the exception and still calls drawBitmap(200) gets a 200 by 30 bitmap that looks like a valid, short document. For something that ends up on paper, that is the worst outcome, because nobody sees that two entries are missing.

The cause is that the fields serve as the work area. I want the views collected in a local list and moved into the fields only once every item has been bound. I could instead keep filling the fields and clear them in a catch block, but that covers only what the catch names. An Error thrown while inflating a large layout would still leave a partial list. With local lists, any kind of exit leaves the fields in the state they had at the start of the work.

That state has to be chosen deliberately. Restoring the previous content on failure is the usual all-or-nothing approach, but here it would mean that a careless caller prints the previous document again in place of the new one. So I keep clearing both lists first. After a failure, drawBitmap returns null and getListBitmap returns an empty list, which are the answers they already give for an unbound view. It also matches what happens today when the very first item fails.

The second gap is the message. The call to getItemView covers finding the binder, creating the view and binding it, and whatever goes wrong there escapes without the position in the list. For the example above I want an IllegalStateException beginning "Cannot bind item at index 1 (java.lang.Double): " followed by the original error's text, with that error attached as the cause. The index is zero-based, as the word index suggests, so it can be used directly against the caller's list.

Wrapping does change the exception type, and a caller that catches a specific type from a binder or the type pool would notice. bindData declares only Exception, and the existing test that binds listOf(1.5) expects just Exception, so both still hold. Keeping the cause means that no detail is lost. I catch Exception and not Throwable, since an Error such as running out of memory should reach the caller as it is.

On the rendering side, drawBitmap passes the width and the summed height straight to Bitmap.createBitmap, and the comment there already notes that it throws when either is zero. The platform raises an IllegalArgumentException that cannot say whether the caller's width or the content is to blame. Using require keeps that exception type while separating the two cases. drawBitmap(0) on bound content then reports "Print width must be greater than 0, but was 0", before any child is measured. If all children collapse, the message says that none of the bound items has any height at the given width.

getListBitmap needs a stricter check, because it creates one bitmap per child. In drawBitmap a child of zero height merely contributes nothing to the total and is harmless, so I leave that alone. In getListBitmap the same child makes the call fail today. I considered skipping it, but the method promises one bitmap per child, and a caller may match bitmaps to items by position. It should therefore keep failing, now with something like "Cannot draw item at index 1 (java.lang.String): it measured 200x0 at width 200".

The order of the checks matters for empty views. Today drawBitmap returns null and getListBitmap returns an empty list whatever the width, even zero, when nothing is bound. The width check therefore has to come after the empty test in both methods. Looking up the item for a child by index is safe because the two lists are filled together and cleared together, and the comment on mChild should state that pairing.

Tests should bind good content, then bind a list whose second item has no binder, and check the index, the class name and the cause, as well as a null drawBitmap and an empty getListBitmap afterwards. Others should cover width zero with and without bound content, and a child of zero height beside a normal one: drawBitmap still succeeds at the normal child's height, while getListBitmap names the offending index.

@@ -3,7 +3,7 @@
  * asks the type pool for each item's binder, inflates and binds a detached view, and keeps these
  * in mChild. onMeasure and onDraw stack the children top to bottom, and drawBitmap and
  * getListBitmap re-measure them at a given width. Binders must be registered before bindData, or
- * it throws partway through.
+ * it throws an error that names the failing item and leaves the view with nothing bound.
  */
 package vn.com.cyretro.ms_print_library.printview.normal
 
@@ -25,7 +25,7 @@
     private val items: MutableList<Any> = mutableListOf()
     /**
      * Detached child views in item order, rebuilt by every bindData call and never added to a
-     * parent.
+     * parent. It has one view per entry of items, and both are empty after a failed bindData.
      */
     private val mChild: MutableList<View> = mutableListOf()
 
@@ -47,20 +47,33 @@
     }
 
 
+    /**
+     * Replaces the bound content. When an item cannot be bound, this throws an
+     * IllegalStateException that names the item and carries the original error as its cause, and
+     * nothing stays bound, so a cut-off document is never printed.
+     */
     @Throws(Exception::class)
     fun bindData(data: List<Any>) {
         this.items.clear()
-        this.items.addAll(data)
         this.mChild.clear()
         // This LinearLayout only serves as the inflation parent so children get layout params, and
         // it is never shown.
         val parent = LinearLayout(this.context).apply {
             this.setBackgroundColor(Color.WHITE)
         }
-        for (item in items) {
-            val view = getItemView(item, parent)
-            this.mChild.add(view)
-        }
+        // The fields are filled only after every item is bound.
+        val newItems = data.toList()
+        val newChild = mutableListOf<View>()
+        newItems.forEachIndexed { index, item ->
+            val view = try {
+                getItemView(item, parent)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot bind ${describeItem(index, item)}: $e", e)
+            }
+            newChild.add(view)
+        }
+        this.items.addAll(newItems)
+        this.mChild.addAll(newChild)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,12 +126,16 @@
 
     open fun drawBitmap(width: Int): Bitmap? {
         if (this.mChild.isEmpty()) return null
+        requirePrintWidth(width)
         var heightTotal = 0
         this.mChild.forEach { view ->
             heightTotal += measure(view, width).measuredHeight
         }
         // The bitmap is as wide as requested and as tall as the summed child heights.
-        // Bitmap.createBitmap throws when either size is zero.
+        // Bitmap.createBitmap throws when either size is zero, without saying what caused it.
+        require(heightTotal > 0) {
+            "Cannot draw bitmap: none of the ${mChild.size} bound items has any height at width $width"
+        }
         val bgbitmap = Bitmap.createBitmap(width, heightTotal, Bitmap.Config.RGB_565)
         val canvas = Canvas(bgbitmap)
         var top = 0f
@@ -136,22 +153,37 @@
 
     /**
      * Returns one bitmap per child, each the child's own measured size at the given width. An
-     * empty list comes back when nothing is bound.
+     * empty list comes back when nothing is bound. An item without any size at that width is
+     * named in an IllegalArgumentException.
      */
     open fun getListBitmap(width: Int): MutableList<Bitmap> {
 
         val listBitmap = mutableListOf<Bitmap>()
-        this.mChild.forEach { view ->
-            val bitmap = getBitmapFromView(view, width)
+        if (this.mChild.isEmpty()) return listBitmap
+        requirePrintWidth(width)
+        this.mChild.forEachIndexed { index, view ->
+            val bitmap = getBitmapFromView(view, width, index)
             if (bitmap != null) listBitmap.add(bitmap)
         }
 
         return listBitmap
     }
 
-    private fun getBitmapFromView(view: View?, width: Int): Bitmap? {
+    private fun requirePrintWidth(width: Int) {
+        require(width > 0) { "Print width must be greater than 0, but was $width" }
+    }
+
+    private fun describeItem(index: Int, item: Any): String {
+        return "item at index $index (${item.javaClass.name})"
+    }
+
+    private fun getBitmapFromView(view: View?, width: Int, index: Int): Bitmap? {
         if (view == null) return null
         measure(view, width)
+        require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+            "Cannot draw ${describeItem(index, items[index])}: it measured " +
+                "${view.measuredWidth}x${view.measuredHeight} at width $width"
+        }
         val returnedBitmap = Bitmap.createBitmap(
             view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565
         )
